On the account-deletion screen, once the countdown ends and the agreement box is ticked, every tap on the delete button sends another delete request. Nothing marks a request as already on its way, and the button stays enabled while the server call runs. A quick double tap can send two deletions for the same account and show two or more toasts, including an error if the account is already gone. Only one request should be in flight at a time. A failed attempt must leave the button usable again so the user can retry.

Today the submit listener on tvBtnLogin checks only isChecked before calling zhuxiao. zhuxiao refuses VIP accounts locally and otherwise calls MyHttpRetrofit.deleteUser right away. Nothing changes on screen or in the activity's state while that call runs. The button keeps the enabled state and red background that the countdown gave it at s == 0, so the user can tap it again. Each further tap passes the same isChecked test and starts another deleteUser call. The onComplete callback is empty, so nothing is reset or locked when a call finishes either.

Take a user who has ticked the box and taps twice in quick succession after the label has turned into plain "确认注销". Under the present code this starts two requests. If both succeed, the user sees "注销成功！" twice, and SharedPrefUtil.outLogin, LoginInfoSp.putLoginInfo(null) and finish all run twice. If the server rejects the second call because the account no longer exists, the user gets "注销成功！" and then an error toast built from e.getMessage(). That is confusing on a screen whose job is a one-way, irreversible action.

What I want is a lock on the submit path. A flag is set just before the request goes out, and the click handler returns early while the flag is set. The button is also shown disabled on the grey background, so the user can see the tap was accepted. On success the lock stays in place, because the activity finishes anyway and there is nothing to retry. On failure, or when there is no network, the lock is cleared and the button goes back to its enabled red "确认注销" state.

The flag alone would block the duplicate request. I also want the button to look busy, because a red, enabled button that silently ignores taps looks broken. The countdown thread already knows how to paint the button. Inside its runOnUiThread lambda it sets the text on tvLogin, the enabled flag on tvBtnLogin, the text colour, and the solid colour through getShapeDrawableBuilder().setSolidColor(...).intoBackground(). Rather than copy those four calls into zhuxiao and into two failure callbacks, I pull them into one private method that takes a label and an enabled flag. The countdown then posts a single call to that method, and the submit path uses the same method. The four colour locals currently live inside the thread lambda, so they become static final fields the method can see. textColor1 and textColor2 are both "#FFFFFF", so a single text colour field keeps the painting exactly as it is. The two backgrounds stay "#E42210" for enabled and "#C1C1C1" for disabled. The effectively-final copies finalTxt and finalEnabled stay, because the posted lambda still captures them. finalBgColor and finalTextColor are no longer needed, since the method picks the colour from the flag.

I could instead rely only on setEnabled(false) and skip the flag. But the enabled state is also written by the countdown thread, and a flag that the click handler reads directly is a clearer guard than the widget's enabled property. Keeping both costs nothing. I also thought about clearing the flag in onComplete. onComplete(boolean runSuccess) is currently empty, and I do not know from here whether BaseObserver calls it on the no-network path as well as after onFailure. Clearing the lock explicitly in onFailure and onNotInternet covers both failure routes without depending on that ordering.

onNotInternet calls super.onNotInternet(code, e) first, and that base method probably forwards to onFailure in some setups. So the release may run twice on one failure. That is harmless: the flag is set to false again and the button is repainted with the same label and colours. I put the release in one small method that clears the flag and paints "确认注销" as enabled. Both failure callbacks call it, so the restored state always matches what the countdown leaves at s == 0.

The countdown cannot fight the lock. The button only becomes clickable when the UI thread runs the s == 0 post. That is the last post the thread makes: after it the loop decrements s to -1, sleeps once and exits. So once any tap has been accepted, no countdown post can re-enable the button behind the lock.

The VIP branch stays as it is. It shows "会员账号无法注销！" and returns without touching the flag or the button, so the user keeps the same enabled button. The isChecked check also stays before the new guard's effect matters. The new early return for isSubmitting comes first in the listener and simply drops the tap with no toast, because the user already sees the grey button. If the box is unticked and no request is running, the "请同意下方选项" toast still appears exactly as now.

Threading: setSubmitButtonState touches views, so it must run on the main thread. The countdown reaches it through runOnUiThread as before. zhuxiao runs inside a click listener, so it is already on the main thread. The observer callbacks already show toasts directly, so they are probably delivered on the main thread too, and calling the paint method there is consistent with that.

Walking the example again with the new code: the first tap passes isChecked, and zhuxiao sets isSubmitting to true and paints "确认注销" grey and disabled before calling deleteUser. The second tap, if the click gets through at all, hits the isSubmitting check and returns. Exactly one request is sent, and one "注销成功！" appears before finish. With no network, the user sees "无网络，请检查网络", and the button returns to red, enabled "确认注销" with isSubmitting false. A third tap then sends a fresh request.

A test should check that two taps delivered before the observer answers lead to a single deleteUser call. It should check that onFailure and onNotInternet each leave isSubmitting false and the button enabled with the red background. It should check that after onSuccess the button is still disabled. And it should check that the countdown still shows "确认注销(10s)" down to "确认注销(1s)" on grey with the button disabled, then "确认注销" on red with the button enabled.

@@ -29,6 +29,20 @@
      * blocks the request while it is false.
      */
     private boolean isChecked = false;
+
+    /**
+     * Button colours shared by the countdown and the submit handler, so every state change paints
+     * the button the same way.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int BG_COLOR_ENABLED = Color.parseColor("#E42210");
+    private static final int BG_COLOR_DISABLED = Color.parseColor("#C1C1C1");
+
+    /**
+     * True while a deleteUser request is in flight. The submit handler ignores taps while it is
+     * set, and only a failed request clears it again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initData() {
@@ -52,10 +66,6 @@
         // Background countdown that runs 11 steps, with s going from 10 down to 0 about one second
         // apart, so the button becomes enabled after roughly ten seconds.
         new Thread(() -> {
-            int textColor1 = Color.parseColor("#FFFFFF");
-            int textColor2 = Color.parseColor("#FFFFFF");
-            int bgColor1 = Color.parseColor("#E42210");
-            int bgColor2 = Color.parseColor("#C1C1C1");
             int s = 10;
             // The loop also stops early if mActivity is null. For s = 10 down to 1 the label
             // carries a seconds suffix such as (3s) and the button stays disabled on the grey
@@ -75,18 +85,11 @@
 
                 // Copies the values into effectively final locals so the lambda posted to the UI
                 // thread can capture them.
-                int finalBgColor = enabled ? bgColor1 : bgColor2;
-                int finalTextColor = enabled ? textColor1 : textColor2;
                 String finalTxt = txt;
                 boolean finalEnabled = enabled;
                 // View changes must happen on the main thread, so each step is posted there rather
                 // than applied from the worker thread.
-                runOnUiThread(() -> {
-                    binding.tvLogin.setText(finalTxt);
-                    binding.tvBtnLogin.setEnabled(finalEnabled);
-                    binding.tvLogin.setTextColor(finalTextColor);
-                    binding.tvBtnLogin.getShapeDrawableBuilder().setSolidColor(finalBgColor).intoBackground();
-                });
+                runOnUiThread(() -> setSubmitButtonState(finalTxt, finalEnabled));
                 s--;
                 // An interrupt is only logged, and the loop continues with the next count.
                 try {
@@ -98,6 +101,10 @@
         }).start();
 
         binding.tvBtnLogin.setOnClickListener(v -> {
+            // A request is already on its way; a second tap must not send another one.
+            if (isSubmitting) {
+                return;
+            }
             // Even after the countdown enables the button, nothing is sent until the checkbox is
             // ticked.
             if (!isChecked) {
@@ -117,15 +124,21 @@
         if (LoginInfoSp.getNotLogInfo().isVip()) {
             ToastUtil.showToast("会员账号无法注销！");
         } else {
+            // Lock the button before the request goes out, so repeated taps send nothing more
+            // until this request has failed.
+            isSubmitting = true;
+            setSubmitButtonState("确认注销", false);
             MyHttpRetrofit.deleteUser(new BaseObserver<Object>() {
                 @Override
                 public void onFailure(int code, Throwable e) {
+                    releaseSubmitButton();
                     ToastUtil.showToast(e.getMessage());
                 }
 
                 @Override
                 public void onNotInternet(int code, Throwable e) {
                     super.onNotInternet(code, e);
+                    releaseSubmitButton();
                     ToastUtil.showToast("无网络，请检查网络");
                 }
 
@@ -146,6 +159,25 @@
 
             });
         }
+    }
+
+    /**
+     * Paints the submit button with the given label and enabled state. Must run on the UI thread.
+     */
+    private void setSubmitButtonState(String txt, boolean enabled) {
+        binding.tvLogin.setText(txt);
+        binding.tvBtnLogin.setEnabled(enabled);
+        binding.tvLogin.setTextColor(TEXT_COLOR);
+        binding.tvBtnLogin.getShapeDrawableBuilder().setSolidColor(enabled ? BG_COLOR_ENABLED : BG_COLOR_DISABLED).intoBackground();
+    }
+
+    /**
+     * Clears the in-flight lock after a failed request and restores the enabled button, so the
+     * user can try again. Safe to call more than once for the same failure.
+     */
+    private void releaseSubmitButton() {
+        isSubmitting = false;
+        setSubmitButtonState("确认注销", true);
     }
 
     @Override
